A network sign that a player creates by writing on the back of a sign never updates on that face. The creation step writes the rendered rows into whichever face was edited. The periodic refresh, however, only ever writes the front. The face the player actually uses keeps its creation-time text, such as an old player count or a blanked first row, and the live text appears on the other face. Both faces of a registered sign should show the same live rows, whichever side it was made on. The other face should be filled straight after creation, not on the next periodic refresh.

Since signs gained two faces, a SignChangeEvent reports the lines of the one face the player edited. In onSignChange the first row is read through Platform.get().signLine(event, 0). The second row is read the same way. The rendered rows are written back through Platform.get().signLine(event, i, ...). All of this acts on the edited face, front or back, so registration works from either side, and the face the player wrote on shows the rows at once.

The refresh loop is different. It takes the sign state, fetches sign.getSide(Side.FRONT), writes four rows into that face, waxes the sign and stores the rows in shown. The back face is never touched. For a sign created on its front this barely matters, because the back is usually empty. For a sign created on its back, the result is broken: the back keeps the rows from the moment of creation forever, and the front, which the player did not write on, receives the live text.

Here is a concrete case. Suppose the lines template has a player-count row that reads 3/24 when the sign is made on its back. The event writes 3/24 onto the back. Once shown has no entry for the key, refresh writes the current rows onto the front. Later refreshes see a difference only on the front and keep updating it, while the back still says 3/24 when the server holds twenty players. It is worse when the rendered first row is itself a sign tag. The event blanks row 0 of the back, and the scheduled refresh then fills the front, so the back is left permanently with an empty first row.

The root cause is that the plugin stores no face for a sign. The persisted line is world;x,y,z;id and nothing else. I do not want to change that format, because existing network-signs.yml files must keep loading. Keeping the side only in memory would not help either: it is lost on the next load, and the sign would fall back to front-only again. So the only way to serve both kinds of signs is to render the same rows onto both faces on every write. For a lobby sign that is also the sensible look, because it reads the same from whichever side a player approaches.

In refresh I therefore loop over Side.values() and write the four coloured rows into each SignSide. Then I wax and call update(false, false) exactly once, as now. The cache in shown stays a single String[] per key. Both faces always receive identical rows, so one comparison still decides whether the sign needs a write. Msg.color is then called twice per row. I leave it that way rather than holding the coloured values in a typed array, because that would need me to assume its return type, and the cost is a few calls per changed sign.

The second half concerns onSignChange. At the moment refresh is only scheduled for the next tick when the first rendered row is a tag and gets blanked. In every other case the sign waits for the periodic refresh that the role runs. With both faces now part of the sign, that wait would leave the face the event did not cover blank, or still holding what the player left there, until that periodic refresh. So I keep the blanking branch as it is but move the runTask call after it, so it always runs. shown.remove(signKey) has already happened just above, so that refresh finds no cache entry, compares unequal and writes all four rows on both faces. It also waxes the sign one tick after creation instead of whenever the periodic refresh comes round. That is a small side benefit, since waxing is what stops the sign text being edited in game.

I considered writing the other face directly inside the event handler instead of scheduling. The event only lets me set lines of the edited face, though. Touching the block state while the event is still in flight would be overwritten when the event's lines are applied afterwards. This is the same reason the existing code already defers the full write for the tag case. Scheduling refresh also keeps all real writes in one place.

The extra scheduled refresh walks all registered signs rather than just the new one. With the shown cache, every other sign whose rows have not changed compares equal and is skipped without a write. The remaining cost is rendering lines for each sign, the same work a periodic refresh does, and it only happens when an administrator creates a network sign. A higher-priority listener may still cancel the event after this handler has registered the sign. That case behaves as the blank-tag case already did: the registration stands and the scheduled refresh writes the sign.

The existing signs on disk need nothing special. load clears shown, so after a restart the first refresh rewrites every loaded sign, now on both faces. Back-created signs that were stale therefore heal by themselves. Front-created signs gain a mirrored back. Any text a player had left on the back of a registered sign is replaced, which is intended for a sign the plugin owns. Hanging signs are covered too, because they carry the same two faces and Tag.ALL_SIGNS already includes them.

Unknown servers follow the same path. When role.server returns null, refresh renders the lines-unknown template through padded and then writes it through the same two-face loop. That sign also shows which id it points at from both sides. onInteract and onBreak do not care about faces and stay as they are. The descriptive comments do need mending: the header comment and the class javadoc should say both faces get the rows, and the refresh javadoc should no longer suggest that a single face is what gets rewritten.

A test should place a registered sign and fire a SignChangeEvent for the back side with the tag and server rows. After the scheduled tick, it should assert that front and back both hold the rendered rows and that the sign is waxed. After the values behind role.pairs change, a refresh should update both faces again. A second case should do the same for the front and check that the back mirrors it. A third should confirm that an unchanged sign is not written twice, so the cache check still guards both faces at once.

@@ -3,9 +3,9 @@
  * lines through load and save. A SignChangeEvent with a tag row and a server row registers the
  * block. A right-click on a registered block hands the player to the LobbyRole, and breaking one
  * unregisters it. refresh walks the registered blocks in loaded chunks and renders their rows from
- * message templates. It writes a sign only when its rows differ from the cached copy in shown, and
- * drops entries whose block is no longer a sign. Until load runs, the map is empty and no sign is
- * recognised.
+ * message templates onto both faces of the sign. It writes a sign only when its rows differ from
+ * the cached copy in shown, and drops entries whose block is no longer a sign. Until load runs, the
+ * map is empty and no sign is recognised.
  */
 package com.jaldevik.hungergames.network;
 
@@ -53,8 +53,9 @@
  * breaking a registered sign need {@code hg.sign.create} or {@code hg.admin}.
  *
  * <p>The rows are rebuilt on each refresh and only written into the world when
- * the result differs from the last one. {@code network-signs.yml} merely
- * persists which block is which server.</p>
+ * the result differs from the last one. Both faces carry the same rows, whichever
+ * side the sign was created on. {@code network-signs.yml} merely persists which
+ * block is which server.</p>
  */
 final class RemoteSigns implements Listener {
 
@@ -198,8 +199,8 @@
         save();
         shown.remove(signKey);
 
-        // Writing into the event makes the placed sign show the rendered rows at once, instead of
-        // what the player typed.
+        // Writing into the event makes the edited face show the rendered rows at once, instead of
+        // what the player typed; the event only covers that face, front or back.
         String[] lines = lines(server);
         for (int i = 0; i < 4; i++) {
             Platform.get().signLine(event, i, Msg.color(lines[i]));
@@ -208,10 +209,11 @@
         // the full sign on the next tick, after this event has completed.
         if (tags.contains(Msg.strip(lines[0]).trim().toLowerCase(Locale.ROOT))) {
             Platform.get().signLine(event, 0, Component.empty());
-            // runTask defers refresh to the next tick; because shown no longer holds this key,
-            // that refresh writes all four rows, including the first.
-            Bukkit.getScheduler().runTask(plugin, this::refresh);
-        }
+        }
+        // runTask defers refresh to the next tick; because shown no longer holds this key, that
+        // refresh writes all four rows on both faces, including the first, so the face the event
+        // did not cover is filled at once rather than on the next periodic refresh.
+        Bukkit.getScheduler().runTask(plugin, this::refresh);
 
         plugin.msg().send(player, "network.lobby.sign.created",
                 "server", Msg.strip(server.display()), "id", server.id());
@@ -282,7 +284,7 @@
         return PapiText.apply(null, out);
     }
 
-    /** Rewrites all loaded signs whose text has changed since the last refresh. */
+    /** Rewrites both faces of all loaded signs whose text has changed since the last refresh. */
     void refresh() {
         // With no signs there is nothing to do, not even a save.
         if (signs.isEmpty()) return;
@@ -312,9 +314,13 @@
             // unequal and is written.
             if (Arrays.equals(lines, shown.get(entry.getKey()))) continue;
             if (!(Platform.get().state(block) instanceof Sign sign)) continue;
-            SignSide front = sign.getSide(Side.FRONT);
-            for (int i = 0; i < 4; i++) {
-                Platform.get().signLine(front, i, Msg.color(lines[i]));
+            // Both faces get the same rows: a sign created from its back would otherwise keep the
+            // text of its creation there forever while only the front followed the server.
+            for (Side side : Side.values()) {
+                SignSide face = sign.getSide(side);
+                for (int i = 0; i < 4; i++) {
+                    Platform.get().signLine(face, i, Msg.color(lines[i]));
+                }
             }
             // Waxing stops players from editing the sign text in game; update(false, false) writes
             // the state without forcing and without physics updates.
